The date question's calendar is hard to use with a screen reader. Days carry only their short cell text, the chosen day is shown by background colour alone, and days after today give no sign that they cannot be picked. Each tap also rebuilds all the months, so the reader loses its place. Each day should be read as its full date, the chosen day reported as selected, and later days reported as disabled and styled that way. The question and month names should work as headings. Picking a day should leave the laid-out calendar in place. Recorded answers must not change.

The calendar is drawn for people who can see it. A day cell is a TextView with cell.text in it, and the only sign that a day is the answer is the call to setBackgroundColor with R.color.period_event. A screen reader does not convey a background colour, so a user who comes back to this question cannot find out from the cells which day is recorded.

The cell text is a second gap. It is probably just the day number, and several months can be drawn one under another, so hearing "12" does not say which month the cell belongs to. The month name is a separate TextView above the grid with nothing to identify it as a heading, so the user cannot jump from month to month either. The question's title in tvQuestion has the same problem.

The tap handler does the most harm. After submitAnswer it calls showMonths again, and showMonths starts with months.removeAllViews(). The cell that the user has just activated is destroyed along with all the others, and accessibility focus goes with it. The user picks a day, gets no confirmation, and has to find the way through the calendar again. The rebuild exists only to move one highlight, which does not require new views.

I therefore want the months built once per created view, with a tap changing only the state of existing cells. showMonths can collect each pickable date together with its TextView in a local list, and the click listeners can close over that list. I prefer a local to a fragment property, because a property would keep references to old views after the view is destroyed unless I also cleared it in onDestroyView. The local list lives only as long as the cells that use it.

Another option is to keep the rebuild and restore focus afterwards by finding the new cell for the tapped date and requesting accessibility focus on it. I reject that because the reader would see the old cell disappear and then be sent to another one, which can interrupt speech. It would also need the same lookup from date to view that makes the rebuild unnecessary in the first place.

The mark needs two parts: the colour, as today, and the view's own isSelected property, which Android passes on to accessibility services. One small helper should set both, so that they cannot drift apart. It also has to clear them, because old cells now survive a tap. The present code never clears a background, since it throws the cell away. Setting background to null is enough, because these cells are created in code and their only explicit background is the mark.

For the first draw I keep cell.isSelected from buildCalendarGrid as the source of the mark, so a saved answer is highlighted exactly where it is now. After a tap I compare dates instead. If the grid pads a month with days of its neighbours, the same date could have two cells, and both would then be marked. I expect buildCalendarGrid to flag cells by date as well, but that still has to be checked for padded cells if it produces any.

For the spoken text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. A fixed pattern like the month title's "MMMM yyyy" would be simple, but it fixes the word order for every language, and a sentence-like date sounds wrong when that order is foreign. Days after today get the description too, and isEnabled becomes false for them, so the user hears that the day exists but is unavailable. With an ordinary theme text colour, a disabled TextView is probably drawn dimmer as well, which helps sighted users for the same reason. Cells without a date keep only their text, because there is no date to read.

Take 14 March 2025 as today, a question whose saved code is "2025-03-10", and no month offsets. At present the cell for 10 March has the coloured background and nothing else that marks it, and a tap on 12 March replaces every view in the container. With the new behaviour and a US English locale, the cell for 10 March is described as "Monday, March 10, 2025" and is selected from the start. A tap on 12 March stores "2025-03-12" as it does today, clears the background and selected state of the 10 March cell, and sets both on the 12 March cell. Both cells are the same view objects as before the tap.

In the same example, 20 March already has no click listener, but nothing says so. It becomes "Thursday, March 20, 2025" and is reported as disabled. A saved code that lies after today remains unmarked, because marking still happens only behind the check that the date is not after today. The answer is still written in LocalDate's ISO form; the localised text goes only into contentDescription and never into the Choice.

Building once has one side effect. Today LocalDate.now() is read again on every tap, so a page left open past midnight makes the new day pickable after the next tap. With a single build, today stays fixed until the view is created again. I accept that, since the present page also shows the old limit until something is tapped. I keep removeAllViews() as well: it no longer guards against repeated months, but it still drops any children the layout may supply, so its comment needs to say that.

QuestionnairePagerAdapter creates this fragment with an empty constructor for DATE_PICKER questions, and that stays valid. What I do need to check is how the container reacts to submitAnswer, which signals the screen to redraw. If it recreates the page, focus would be lost there regardless of what this fragment does. A fragment test should pin down that the tapped cell is the same instance afterwards, that exactly the cells of the tapped date are selected, that the previous cell has no background, that a future day is disabled but described, and that the submitted code is still year-month-day.

@@ -4,7 +4,10 @@
  * title and subtitle, and calls showMonths, which builds one titled seven-column grid per month
  * offset in the question's meta. Tapping a day that is not after today replaces the question's
  * choices with that date and hands the question to the questionnaire view model held by the parent
- * fragment. It then redraws every month so the mark moves.
+ * fragment. The mark then moves to the tapped day while every cell stays in place, so a screen
+ * reader keeps its focus. Each cell with a date is described by its full date, the answer is
+ * reported as selected and days after today as disabled. The question and the month names are
+ * headings.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.history
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -28,6 +32,7 @@
 import com.ixdaro.ecommerce.ptscreens.util.buildCalendarGrid
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 
 /**
@@ -55,7 +60,10 @@
         // With no question under the key the page stays blank: the early return leaves the
         // inflated layout unfilled.
         val response = requireArguments().getParcelable<QuestionnaireResponse>("questionnaireResponse") ?: return
-        view.findViewById<TextView>(R.id.tvQuestion).text = response.title
+        val question = view.findViewById<TextView>(R.id.tvQuestion)
+        question.text = response.title
+        // As a heading, the question can be reached directly with a screen reader, like each month.
+        ViewCompat.setAccessibilityHeading(question, true)
         view.findViewById<TextView>(R.id.tvSubtitle).text = response.subtitle
         showMonths(view.findViewById(R.id.llMonths), response)
     }
@@ -68,14 +76,20 @@
         // The saved answer is the first selected choice's code, read as an ISO-8601 local date
         // (year-month-day). A code that fails to parse leaves no day marked instead of throwing.
         val picked = response.choices?.firstOrNull { it.isSelected == true }?.code?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        // The container is cleared first because each tap calls showMonths again; without this,
-        // every tap would append another copy of every month.
+        // Every cell that can be picked, with its date. A tap moves the mark between these views
+        // instead of building the months again, because a replaced view loses accessibility focus.
+        val pickableDays = mutableListOf<Pair<LocalDate, TextView>>()
+        // The months are built once for each created view, so this only drops children that the
+        // layout itself may have put into the container.
         months.removeAllViews()
         ((response.meta?.startMonthOffset ?: 0)..(response.meta?.endMonthOffset ?: 0)).forEach { offset ->
             val month = today.plusMonths(offset.toLong()).withDayOfMonth(1)
             // Offsets -1..1 draw last month, this month and next month. A missing meta makes both
             // offsets 0, so only this month is drawn, and a start above the end draws nothing.
-            months.addView(TextView(requireContext()).apply { text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")) })
+            months.addView(TextView(requireContext()).apply {
+                text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+                ViewCompat.setAccessibilityHeading(this, true)
+            })
             // Seven columns, so the cells from buildCalendarGrid wrap into rows of seven in the
             // order it returns them.
             val grid = GridLayout(requireContext()).apply { columnCount = 7 }
@@ -89,10 +103,13 @@
                     minWidth = resources.getDimensionPixelSize(R.dimen._30sdp)
                     minHeight = resources.getDimensionPixelSize(R.dimen._30sdp)
                     val date = cell.date
+                    // Future days are described too, so that the user hears why they do not respond.
+                    if (date != null) describeDay(this, date, isPickable = !date.isAfter(today))
                     // Only cells whose date is not after today respond; future days and cells
                     // without a date get no highlight and no click listener.
                     if (date != null && !date.isAfter(today)) {
-                        if (cell.isSelected) setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.period_event))
+                        markDay(this, cell.isSelected)
+                        pickableDays.add(date to this)
                         setOnClickListener {
                             // The tapped date replaces all choices, as both code and title, in
                             // LocalDate's year-month-day form, which the picked lookup above
@@ -105,8 +122,9 @@
                             // submitAnswer swaps this question into the view model's list by id
                             // and signals the screen to redraw.
                             questionnaire.submitAnswer(response)
-                            // Redraws from scratch so the highlight moves to the new day.
-                            showMonths(months, response)
+                            // The tapped day takes the mark and every other day loses it. No view is
+                            // replaced, so the focus stays on the tapped cell.
+                            pickableDays.forEach { (day, dayView) -> markDay(dayView, day == date) }
                         }
                     }
                 })
@@ -114,4 +132,26 @@
             months.addView(grid)
         }
     }
+
+    /**
+     * Gives a day's cell its full date as the spoken text, in the word order of the user's language, since the
+     * cell's own text does not name the month. A day that cannot be picked is reported as disabled.
+     */
+    private fun describeDay(dayView: TextView, date: LocalDate, isPickable: Boolean) {
+        dayView.contentDescription = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        dayView.isEnabled = isPickable
+    }
+
+    /**
+     * Shows whether a day is the answer: by its colour, and by the view's selected state for a screen reader,
+     * which does not convey the colour. Both are cleared again when the answer moves to another day.
+     */
+    private fun markDay(dayView: TextView, isPicked: Boolean) {
+        dayView.isSelected = isPicked
+        if (isPicked) {
+            dayView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.period_event))
+        } else {
+            dayView.background = null
+        }
+    }
 }
